canAcceptIncomingCall and hasMultipleActiveCalls each carry their own loop for counting the calls that are not Terminated, so the rule for which calls still count is written twice and could drift apart. canAcceptIncomingCall is also hard to follow: it passes a flag through nested branches, compares against the limit in two places and returns from several points. The rule should be stated once, and both methods should read as the simple comparisons they are. Both must keep giving the same answers, including the special treatment of a list with zero or one call.

Two methods here answer questions about how many calls are still going. canAcceptIncomingCall walks the engine's calls and increments callCount for each one whose state is not Terminated. hasMultipleActiveCalls does the same walk with the same test and calls the counter j. If another state ever has to be left out of the count, someone must remember to change both loops, and forgetting one would leave the incoming limit and the multiple-call check disagreeing about the same list.

The limit check has a second problem, which is its shape. It sets flag to false, then returns that flag early from two different branches when the limit is reached, and only sets it to true once it has fallen through both. The comparison with call_limit is therefore written twice, once for callCount and once for totalCalls. What it really decides is which number to compare, and that is hard to see under the nesting.

I want a single private helper that takes a list of calls and returns how many are not Terminated. canAcceptIncomingCall then picks its number, either the helper's count or the raw size, and returns whether that number is below call_limit. The old code refuses when the number is greater than or equal to the limit, so a strict less-than is the exact opposite and accepts in the same cases. With no engine or no call service the method still ends in false.

The tempting further step is to use the helper for every list size, but that would change a result. With zero or one call the present code uses the raw size, so a lone call that is already Terminated still counts. With limit 1 and one Terminated call, totalCalls is 1, 1 >= 1 holds and the answer is false. Counting only non-terminated calls would give 0 and the answer would become true. That may or may not be a better rule, but it is a decision about behaviour and the doc comment describes the raw count as intended, so I keep the size check when choosing the number.

In hasMultipleActiveCalls the matching size check can go. The count can never exceed the size of the list, so a count above 1 already implies more than one call. For an empty list or a single call the helper returns 0 or 1 and the result is false, as before. The only difference is that the state of a lone call is now read where it used to be skipped, which I expect to be a harmless getter. The null test on callService stays in front, so a missing service still gives false.

Take three calls, one of them Terminated, with limit 2. Today totalCalls is 3, the loop brings callCount to 2, 2 >= 2 holds and the flag goes back as false. Afterwards the size is above 1, the helper returns 2, and 2 < 2 is false. With the same limit and one Connected call, today 1 >= 2 fails and the flag becomes true; afterwards the raw size 1 is used and 1 < 2 is true. For hasMultipleActiveCalls, three calls with two Terminated give j equal to 1 today and a helper count of 1 afterwards, so both answer false.

The limit check currently asks the service for its calls once for the size and again for the loop. I hold the list in a local instead, so the size and the count come from the same fetch. The doc comment on canAcceptIncomingCall explains its example with the comparison 2 >= 2, which no longer appears in the code, so I reword the example to speak of a count of 2. The public signatures are untouched, and VoipDialogFragment, which calls hasMultipleActiveCalls, needs no change.

Tests should pin down the boundaries more than the ordinary cases. For the limit check these are a lone Terminated call at limit 1, which must be refused, an empty list at limit 0, which must also be refused, and three calls with one Terminated at limits 2 and 3, which must give false and then true. For the multiple-call check, two calls with one Terminated must give false and two live calls must give true. The session comes from the application singleton, so such tests probably need a stubbed engine.

@@ -47,33 +47,28 @@
 
     /**
      * With more than one call, only non-terminated calls count against the limit; with zero or one
-     * call, the raw count is used. For example, limit 2 with three calls, one terminated, gives 2
-     * >= 2, so false; limit 2 with one call gives true. It returns false when there is no engine
-     * or call service.
+     * call, the raw count is used. For example, limit 2 with three calls, one terminated, gives a
+     * count of 2, so false; limit 2 with one call gives true. It returns false when there is no
+     * engine or call service.
      */
     public boolean canAcceptIncomingCall() {
         Engine engine = EvrizoApplication.getInstance().getSession().getEngine();
-        boolean flag = false;
         if (engine != null && engine.getCallService() != null) {
             int call_limit = engine.getConfiguration().getIncomingCallsLimit();
-            int totalCalls = engine.getCallService().getCalls().size();
-
-            if (totalCalls > 1) {
-                int callCount = 0;
-                for (Call c : engine.getCallService().getCalls())
-                    if (c.getCallState() != Call.CallStates.Terminated)
-                        ++callCount;
-
-                if (callCount >= call_limit)
-                    return flag;
-            } else
-                if (totalCalls >= call_limit)
-                    return flag;
-
-            flag = true;
-        }
-
-        return flag;
+            List<Call> calls = engine.getCallService().getCalls();
+            int callCount = calls.size() > 1 ? countNonTerminatedCalls(calls) : calls.size();
+            return callCount < call_limit;
+        }
+
+        return false;
+    }
+
+    private int countNonTerminatedCalls(List<Call> calls) {
+        int count = 0;
+        for (Call c : calls)
+            if (c.getCallState() != Call.CallStates.Terminated)
+                ++count;
+        return count;
     }
 
     private boolean isActiveState(Call call) {
@@ -232,18 +227,7 @@
     public boolean hasMultipleActiveCalls() {
         Engine engine = EvrizoApplication.getInstance().getSession().getEngine();
         CallService callService = engine.getCallService();
-        boolean flag = false;
-
-        if (callService != null && callService.getCalls().size() > 1) {
-            int j = 0;
-            for (Call c : callService.getCalls())
-                if (c.getCallState() != Call.CallStates.Terminated)
-                    ++j;
-
-            if (j > 1)
-                flag = true;
-        }
-        return flag;
+        return callService != null && countNonTerminatedCalls(callService.getCalls()) > 1;
     }
 
     private Intent buildCallIntent(String action, String id) {
